When mapping an app row fails, for example because the stored permissions or settings JSON is malformed, the exception reaches the caller with nothing saying which reader was running. The single-row lookup and the list queries give identical traces. Failures should say which path and query kind they came from, and keep the original exception type so existing catch blocks still work.

Both entry points end in a catch that hands the Throwable straight to sneakyThrow. That keeps the original type, which matters because the JSON adapters throw checked exceptions that callers may catch by type. The cost is that nothing about where the failure happened gets added. A malformed settings value gives the adapter's own message, and a missing column gives the message from getColumnIndexOrThrow. Neither says whether the first-row reader for kind 1 or the list reader for kind 0 or 2 was running. One mapping routine serves three different DAO queries, so the trace alone does not show which query broke.

Wrapping the failure in a new runtime exception with a message would be the obvious fix. But it would change the type every caller sees and break the promise written next to the readRows catch that failures arrive "as their original type". So I attach context as a suppressed exception instead. The thrown object, its class and its message stay exactly as they are, and printed traces gain a "Suppressed:" section naming the reader and the kind. A small private marker class carries that note.

One case needs care. call() reaches readRows() for kind 0 and every kind except 1, so a list failure passes through two catch blocks. If both annotated it, the trace would show two notes, the outer one repeating the row-list note. The helper therefore returns early when the Throwable already has a suppressed marker, so only the innermost catch annotates. In call() the label depends on kind: "first row" for kind 1, "row list" otherwise, which only matters if readRows somehow did not annotate. In readRows the label is always "row list", since a direct readRows() call with kind 1 also builds a list. I leave the SQL text out on purpose. The default readRows branch releases the statement in its finally before the catch runs, so reading the statement there could pick up a query that Room's pool has already reused.

Take a kind 1 callable whose settings column holds the text "{". Today the adapter's exception is rethrown bare. Afterwards it is the same exception object with one suppressed note: "Failed to map AppResponse first row (kind 1)". For the loader's kind 2, a missing "group" column today gives only the IllegalArgumentException from getColumnIndexOrThrow. Afterwards that same exception carries a single note, "Failed to map AppResponse row list (kind 2)", added by readRows and not repeated by call(). In the kind 2 case the statement release in the default branch still happens in finally, before the note is attached.

A test should feed malformed JSON through kind 1 and kind 2 callables. It should assert that the original exception class still arrives, that getSuppressed() has exactly one entry naming the right reader and kind, and that the message of the thrown exception itself is unchanged. The file header's claim that failures are rethrown unchanged needs rewording to match.

@@ -4,7 +4,8 @@
  * from JSON through the DAO's converter. The kind field picks the path. call() with kind 1 reads
  * only the first row and returns it or null. call() with any other kind delegates to readRows(),
  * which builds a list of every row. readRows() releases the statement only in its default branch;
- * kinds 0 and 1 leave that to finalize(). Any failure is rethrown unchanged through sneakyThrow.
+ * kinds 0 and 1 leave that to finalize(). Any failure is rethrown through sneakyThrow as the same
+ * object, with one suppressed note naming the reader and kind attached on the way out.
  */
 package app.persistence.cursor;
 
@@ -126,7 +127,9 @@
                     return readRows();
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Failures from readRows() are already annotated there, so this only adds a note for
+            // the single-row path.
+            throw sneakyThrow(withQueryContext(thrown, this.kind == 1 ? "first row" : "row list"));
         }
     }
 
@@ -263,8 +266,27 @@
             }
         } catch (Throwable thrown) {
             // Same unchecked rethrow as in call(), so cursor and JSON failures reach the caller as
-            // their original type.
-            throw sneakyThrow(thrown);
+            // their original type, with a suppressed note saying which reader failed.
+            throw sneakyThrow(withQueryContext(thrown, "row list"));
+        }
+    }
+
+    // Attaches the failing reader and kind as a suppressed exception, leaving the thrown object,
+    // its type and its message untouched. Only the first catch on the way out adds the note.
+    private Throwable withQueryContext(Throwable thrown, String reader) {
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof QueryContext) {
+                return thrown;
+            }
+        }
+        thrown.addSuppressed(new QueryContext("Failed to map AppResponse " + reader + " (kind " + this.kind + ")"));
+        return thrown;
+    }
+
+    // Marker type for the context note, so a second catch can tell the note is already present.
+    private static final class QueryContext extends Exception {
+        QueryContext(String message) {
+            super(message);
         }
     }
 
